A weekly schedule cannot hold a window that runs over the end of the week, such as Sunday 22:00 to Monday 02:00. If the end is given as a time earlier than the start, the window usually disappears without a word. If the end is counted on past the last second of Sunday, reading the schedule fails with an exception.

Please accept both forms and put the remainder on Monday and any following days. An end before the start should always mean the window continues through the week's end. Windows inside one week, and empty ones, must read as they do today.

fromScheduleEntries treats the week as a straight line from Monday midnight to the end of Sunday. It divides start and end by 86400 to get day indexes, keeps the remainders as times within the day, and walks from the first index to the last. That is right for every window lying inside the week. A home network schedule repeats, though, and a night window on Sunday naturally ends on Monday. Nothing in the conversion lets the walk go from the seventh day back to the first.

The failure takes two shapes, depending on how the end is written. Take Sunday 22:00 to Monday 02:00. The start is 597600, which gives index 6 and remainder 79200. If the end is written as 7200, its index is 0 with remainder 7200. The loop condition asks for 6 to be at most 0, so the body never runs. The window is gone, and the caller has no sign that anything was skipped.

If the same end is counted onwards it is 612000, which gives index 7 and remainder 7200. The loop first marks Sunday from 79200 to 86400, then asks ScheduleDay.values() for element 7. With seven days that is out of bounds, so the whole conversion throws, and every other window in the list is lost with it. The comment above the midnight rule warns about large start times but says nothing about ends of this kind.

I want both spellings to mean the same thing, so the first step is to bring them to one form. When the end is earlier than the start, I add one week to it, turning 7200 into 612000. An end that is already past 604800 stays as it is. After that there is a single representation, an end on a timeline that may run into next week, and the existing division and remainder work on it without a special branch.

The second step is to fold the day index when choosing the day, by taking it modulo seven. For the example the loop now runs over 6 and 7. Index 6 marks Sunday from 79200 to 86400, and index 7 selects Monday and marks it from 0 to 7200. Both spellings go through exactly these two calls.

The obvious alternative is to split such a window into two, one up to the end of Sunday and one from Monday midnight, and convert each separately. That would mean building new ScheduleEntry objects or pulling the loop body out to run twice, and it would need its own answer for ends several days into the week. The loop already splits a window at every midnight, so letting it pass one more is the smaller change.

The comparisons that decide whether a day is the first or the last must keep using the unfolded index. Consider a start of 36000 and an end of 28800, Monday 10:00 to Monday 08:00. The adjusted end is 633600, so the walk goes from 0 to 7. Monday is visited twice: at index 0 from 36000 to 86400, and at index 7 from 0 to 28800. If I folded first, both visits would look like the same day and the times would be mixed up.

That example is also a change a caller can notice. Today start and end share index 0, so the body runs once with 36000 and 28800, a reversed range that probably marks nothing. Under the new reading it covers nearly the whole week. I think that is the only consistent meaning: a window that ends before it begins has to go through the week's end, and making an exception for two times on one day would make the rule hard to state.

Equal start and end must not fall under the rule, since that would turn an empty window into a full week. The comparison is therefore strict. With 0 and 0 the end index still drops to minus one through the midnight rule and the loop does nothing, as now. A full week remains 0 to 604800. I also leave negative ends unadjusted. They are not valid times, and an end of -1 with a start of 0 would otherwise fill almost everything.

The midnight rule itself keeps working in the new range. A window from 597600 to 0 gets an adjusted end of 604800, whose remainder is 0, so its index goes from 7 down to 6 and its time becomes 86400. Only Sunday is marked and Monday is not touched. The start limit in the comment stops being true, because a start of 604800 or more is now folded as well, so that comment has to be rewritten.

For windows inside the week nothing moves. Monday 22:00 to Tuesday 06:00 is 79200 to 108000; the end is not earlier than the start, the indexes are 0 and 1, and modulo seven leaves both alone. Monday gets 79200 to 86400 and Tuesday gets 0 to 21600, before and after. While I am here I give the number of seconds in a day a name, since the week length is derived from it and the conversion would otherwise repeat the figure even more often.

Going back to a list needs no new code. toScheduleEntries collects from the day entries, so a window over the week's end comes out as a Sunday piece and a Monday piece, in the same way as any window that crosses midnight. I do not join them, because code that passes these lists on may well expect the current shape. It is worth saying in the method's description, since someone who reads in one window may be surprised to find two.

Tests should compare the week built from 597600 to 7200 with the one built from 597600 to 612000 and require them to be equal, with only late Sunday and early Monday marked. Further cases are 597600 to 0, which must leave Monday empty, equal times at 0, which must leave the week empty, and the Monday 10:00 to 08:00 window with its two-hour gap. The double visit relies on marking a range leaving earlier marks on that day in place. Several windows on one day probably depend on that already, but this last case would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Holds a week schedule keyed by day, where each day is a ScheduleDayEntry of half-hour flags.
  * fromScheduleEntries spreads intervals, counted in seconds from Monday midnight, over the days
- * they touch. toScheduleEntries collects each day's runs back into such intervals, so an interval
- * that crosses midnight comes back as two, one per day. All seven days are present from
- * construction, and copy depends on that.
+ * they touch. The week is a circle there: an interval that runs over the end of Sunday goes on at
+ * Monday, whether its end is counted past 604800 or starts again from zero. toScheduleEntries
+ * collects each day's runs back into such intervals, so an interval that crosses midnight comes
+ * back as two, one per day. All seven days are present from construction, and copy depends on
+ * that.
  */
 package com.dorvovex.internetbox.model;
 
@@ -17,6 +19,10 @@
 
 @EqualsAndHashCode
 public class ScheduleWeekEntry {
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
     public final Map<ScheduleDay, ScheduleDayEntry> scheduleDayEntries = new HashMap<>();
 
 
@@ -27,6 +33,14 @@
         }
     }
 
+    /**
+     * Marks every interval on the days it touches. An interval may run over the end of the week:
+     * Sunday 22:00 to Monday 02:00 can be given as 597600 to 612000 or as 597600 to 7200, and both
+     * mark the end of Sunday and the start of Monday.
+     * An end earlier than the start always means that the interval goes on through the end of the
+     * week, also when both times are on the same day. Equal times do not stand for a full week;
+     * that is 0 to 604800.
+     */
     public static ScheduleWeekEntry fromScheduleEntries(List<ScheduleEntry> scheduleEntries) {
         ScheduleWeekEntry result = new ScheduleWeekEntry();
 
@@ -34,32 +48,53 @@
             return result;
         }
         for (ScheduleEntry scheduleEntry : scheduleEntries) {
+            int startTime = scheduleEntry.getStartTime();
+            int endTime = unwrapEndTime(startTime, scheduleEntry.getEndTime());
+
             // take off days to get the time since midnight
-            int timeDaytStart = scheduleEntry.getStartTime() % 86400;
-            int timeDaytEnd = scheduleEntry.getEndTime() % 86400;
-            // this transposes days 0-6
-            int dayIndexStart = scheduleEntry.getStartTime() / 86400;
-            int dayIndexEnd = scheduleEntry.getEndTime() / 86400;
+            int timeDaytStart = startTime % SECONDS_PER_DAY;
+            int timeDaytEnd = endTime % SECONDS_PER_DAY;
+            // days 0-6 are in this week, 7 and above run into the next one
+            int dayIndexStart = startTime / SECONDS_PER_DAY;
+            int dayIndexEnd = endTime / SECONDS_PER_DAY;
 
-            // An end of 172800 becomes Tuesday at 86400, and an end of 604800 stays on Sunday;
-            // start times must stay below 604800 to keep dayIndexStart within the seven days.
+            // An end of 172800 becomes Tuesday at 86400, and an end of 604800 stays on Sunday
+            // instead of touching the Monday after it.
             if (timeDaytEnd == 0) { // event ends at midnight - need to represent this at the end of prev day
                 dayIndexEnd -= 1;
-                timeDaytEnd = 86400;
+                timeDaytEnd = SECONDS_PER_DAY;
             }
 
             for (int dayIndex = dayIndexStart; dayIndex <= dayIndexEnd; dayIndex++) {
 
+                // Compare the index before it is folded into the week: the same day can be both the
+                // first and the last one of an interval that runs over the end of the week.
                 int dayStart = dayIndex == dayIndexStart ? timeDaytStart : 0;
-                int dayEnd = dayIndex == dayIndexEnd ? timeDaytEnd : 86400;
+                int dayEnd = dayIndex == dayIndexEnd ? timeDaytEnd : SECONDS_PER_DAY;
 
-                ScheduleDay scheduleDay = ScheduleDay.values()[dayIndex];
+                ScheduleDay scheduleDay = dayInWeek(dayIndex);
                 ScheduleDayEntry scheduleDayEntry = result.get(scheduleDay);
                 scheduleDayEntry.setEntriesByDayOffset(dayStart, dayEnd);
                 result.put(scheduleDay, scheduleDayEntry);
             }
         }
         return result;
+    }
+
+    /**
+     * Moves an end that lies before its start into the following week, so that the end is counted
+     * on from the same Monday as the start. Equal times and negative ends are returned unchanged.
+     */
+    private static int unwrapEndTime(int startTime, int endTime) {
+        boolean endsInNextWeek = endTime >= 0 && endTime < startTime;
+        return endsInNextWeek ? endTime + SECONDS_PER_WEEK : endTime;
+    }
+
+    /**
+     * Folds a day index that runs past Sunday back into the week, so 7 is Monday again.
+     */
+    private static ScheduleDay dayInWeek(int dayIndex) {
+        return ScheduleDay.values()[dayIndex % DAYS_PER_WEEK];
     }
 
     /**
@@ -120,6 +155,11 @@
         return copyScheduleWeeEntry;
     }
 
+    /**
+     * Intervals are collected day by day and are not joined at midnight. This holds for the end of
+     * the week too: an interval from Sunday into Monday is returned as one interval for Sunday and
+     * one for Monday, and the two need not be neighbours in the list.
+     */
     public List<ScheduleEntry> toScheduleEntries() {
         List<ScheduleEntry> result = new ArrayList<>();
         Collection<ScheduleDayEntry> scheduleDayEntries = getDayEntries();
